The tests for the Sharing and Albums tabs only check that the album another account shares with us shows up. Nothing checks that an album which that account has not shared stays out of both lists, so a tab that listed every album on the server would still pass. Please cover that case: the other account should also own an album it never shares, and the tests should fail if either tab lists it. The check must not pass merely because a list has not loaded yet. Keep the existing checks as they are.

The setup in signIn gives bob exactly one album, "Bob party", and shares it straight away: set_shared returns a passphrase, and update_permission then uses that passphrase. Every album that bob owns is therefore one that admin is allowed to see. The test waits until "Bob party" is in the Sharing list, and then until "Holiday" and "Bob party" are both in the Albums list. Both conditions ask only whether a name is present.

That leaves a gap in what the test can notice. If a tab showed albums without regard to sharing, contains and containsAll would still be true, because an extra name never makes them false. The fixture could not reveal the fault either, since there is no album that admin must not see. Two things are needed: an album of bob's with sharing left off, and a check that its name is absent.

For the fixture I want a second album named "Diary", created under bob's session and never passed to set_shared. Creating it takes the same request as "Bob party" with a different name, so I prefer a small createAlbum helper to a second copy of the long parameter list. It returns the id, because the id is the only part of the reply that the setup reads. Both albums hold item 1, which bob's session already puts in an album today, so the new one relies on no further sample data. "Bob party" is still created first, and its create and sharing requests carry the same parameters as before.

I could append the absence checks to the existing test, but a separate test names the rule that broke when it fails. The new test needs the same start: launch MainActivity, wait for the timeline to list photos, and pause for the first load to finish. I move that start into openMain together with its comments and its assertion, so both tests go through it. It can return Activity, because the test already passes the launched object to texts as one. The cost is a second launch with its two-second pause, which is acceptable for a failure that explains itself.

Timing is the main trap with an absence check. Right after performClick a list may still be empty, and an empty list does not contain "Diary", so a bare assertFalse would pass without proving anything. The new test therefore first waits for "Bob party" in the Sharing list, and for both "Holiday" and "Bob party" in the Albums list. Only then does it check that "Diary" is missing. Waiting for both names matters in the Albums tab, since own and shared albums probably come from different requests.

Take a Sharing list whose texts are "Bob party" and "Diary". Today's condition, contains("Bob party"), is true, so the test accepts that list. In the new test the same wait succeeds, but contains("Diary") is also true, so assertFalse fails and its message names the album. With only "Bob party" in the list, the wait succeeds, contains("Diary") is false, and the test passes. For an Albums list of "Holiday", "Bob party" and "Diary" the result is the same: containsAll is satisfied today, and the new check rejects the list.

One limit remains. The texts function probably sees only the rows that the RecyclerView has laid out, so an unwanted row far down a long list could escape it. With three albums on the whole server that is unlikely to matter, and for that reason I keep the fixture at one unshared album. An unwanted row that arrived in a later refresh, after the awaited names, would also be missed. I accept that rather than add another fixed pause.

The file's opening comment describes the server state and speaks of a single test, so it has to mention the unshared album and say that each test opens MainActivity. JUnit's assertFalse needs an import beside assertTrue. The existing test keeps its name, its assertions and their messages; its timeline assertion simply runs inside openMain.

@@ -1,7 +1,8 @@
 /*
  * Sets up server state over the web API before the app signs in: bob logs in, creates an album
- * holding item 1, turns sharing on and gives user id 1 the view role. The app then signs in as
- * admin and creates its own album holding item 2 through ConnectionManager. The test opens
+ * holding item 1, turns sharing on and gives user id 1 the view role. A second album, Diary, stays
+ * unshared. The app then signs in as admin and creates its own album holding item 2 through
+ * ConnectionManager. Each test opens
  * MainActivity, waits for the Photos tab to load, then switches tabs and waits until the album
  * names appear in each list. post sends the form requests, and texts reads what a list shows.
  */
@@ -23,6 +24,7 @@
 import com.zalvono.stubserver.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +57,12 @@
         server.addUser("bob", "pw")
         // A login sent without a session returns bob's sid, which the later posts carry as _sid.
         val bob = post(null, "api" to "SYNO.API.Auth", "method" to "login", "version" to 6, "account" to "bob", "passwd" to "pw")["sid"].asString
-        // item is a JSON array of item ids.
-        val album = post(bob, "api" to "SYNO.Foto.Browse.NormalAlbum", "method" to "create", "version" to 1, "name" to "Bob party", "item" to "[1]")
+        val party = createAlbum(bob, "Bob party")
+        // Sharing stays off for this one, so neither tab may list it for admin.
+        createAlbum(bob, "Diary")
         // Turning sharing on returns the passphrase that names the share in the permission update.
         val passphrase = post(bob, "api" to "SYNO.Foto.Browse.Album", "method" to "set_shared", "version" to 1,
-            "id" to album["album"].asJsonObject["id"].asLong, "enabled" to true)["passphrase"].asString
+            "id" to party, "enabled" to true)["passphrase"].asString
         // admin, the first account, has id 1.
         post(bob, "api" to "SYNO.Foto.Sharing.Passphrase", "method" to "update_permission", "version" to 1, "passphrase" to passphrase,
             "permission" to """[{"action":"update","member":{"type":"user","id":1},"new_role":"view"}]""")
@@ -77,18 +80,43 @@
 
     @Test
     fun sharingAndAlbumsTabsListTheServersAlbums() {
+        val main = openMain()
+        main.findViewById<View>(R.id.navigation_share).performClick()
+        assertTrue("Shared with me lists Bob party", waitUntil { texts(main, R.id.recycler_view).contains("Bob party") })
+
+        main.findViewById<View>(R.id.navigation_albums).performClick()
+        assertTrue("the Albums tab lists both albums",
+            waitUntil { texts(main, R.id.album_recycler_view).containsAll(listOf("Holiday", "Bob party")) })
+    }
+
+    @Test
+    fun sharingAndAlbumsTabsLeaveOutTheOtherAccountsUnsharedAlbum() {
+        val main = openMain()
+        main.findViewById<View>(R.id.navigation_share).performClick()
+        // A list that is still empty lacks Diary too, so each check first waits for the expected albums.
+        assertTrue("Shared with me has loaded", waitUntil { texts(main, R.id.recycler_view).contains("Bob party") })
+        assertFalse("Shared with me leaves out Diary", texts(main, R.id.recycler_view).contains("Diary"))
+
+        main.findViewById<View>(R.id.navigation_albums).performClick()
+        assertTrue("the Albums tab has loaded",
+            waitUntil { texts(main, R.id.album_recycler_view).containsAll(listOf("Holiday", "Bob party")) })
+        assertFalse("the Albums tab leaves out Diary", texts(main, R.id.album_recycler_view).contains("Diary"))
+    }
+
+    private fun openMain(): Activity {
         val main = process.launch(Robolectric.buildActivity(MainActivity::class.java))
         // The main screen opens on Photos, whose first listing of the library must leave the albums
         // the screen has already stored; the lists are given time to settle on the database.
         assertTrue("the timeline lists photos", waitUntil { (main.findViewById<RecyclerView>(R.id.image_recycler_view).adapter?.itemCount ?: 0) > 0 })
         // A fixed pause, so the first timeline load is done before the tabs are opened.
         Thread.sleep(2000)
-        main.findViewById<View>(R.id.navigation_share).performClick()
-        assertTrue("Shared with me lists Bob party", waitUntil { texts(main, R.id.recycler_view).contains("Bob party") })
+        return main
+    }
 
-        main.findViewById<View>(R.id.navigation_albums).performClick()
-        assertTrue("the Albums tab lists both albums",
-            waitUntil { texts(main, R.id.album_recycler_view).containsAll(listOf("Holiday", "Bob party")) })
+    private fun createAlbum(sid: String, name: String): Long {
+        // item is a JSON array of item ids; the reply holds the new album with its id.
+        return post(sid, "api" to "SYNO.Foto.Browse.NormalAlbum", "method" to "create", "version" to 1,
+            "name" to name, "item" to "[1]")["album"].asJsonObject["id"].asLong
     }
 
     private fun post(sid: String?, vararg params: Pair<String, Any>): JsonObject {
